The drop-down list forgets which row was picked. When it is opened again, nothing shows the current choice, and nothing brings that row into view. In a long list the user has to scroll to find the value the field already holds. Callers also cannot ask the widget which row is chosen, or mark a row as chosen when a page loads a saved value.

The spinner should remember the chosen row and keep it marked. It should open with that row in sight and let callers read or set it. Existing pages must keep working unchanged, and their item listeners must still fire on every tap.

Today the widget is a thin shell around a ListView inside a PopupWindow. setAdapter hands the adapter straight to the list, and setOnItemSelectedListener installs the caller's click listener directly on it. showPop only computes a width and calls showAsDropDown. The view itself keeps no state beyond the popup's showing flag. The pages that use it set the text and call dismissPop from inside their listener. The value therefore lives only in the label, and the list has no idea which of its rows that label came from.

Two things follow. On reopening, nothing in showPop moves the list to the chosen row. Take an adapter of ten rows where the user tapped row 7 last time. The list opens wherever it happens to be scrolled, and no row is set checked, because the list runs with no choice mode. A page that restores a saved value can set the text, but it has no way to tell the list which row that is.

To know the chosen row, the spinner has to see every tap before the caller does. So the caller's listener can no longer sit on the ListView directly. I give the ListView one permanent listener in the constructor. It records the position in a new selectedPosition field and then forwards the call unchanged to the listener stored by setOnItemSelectedListener. The caller still receives the same parent, view, position and id, and still gets called when the already-shown row is tapped again. The Javadoc promise on setOnItemSelectedListener therefore stays true. Recording happens before forwarding, so a listener that reads the new getter already sees the new position. Callers call dismissPop from inside the listener, and that ordering is unaffected.

For the mark I switch the list to CHOICE_MODE_SINGLE. With it, a tap checks the row through the list's own click handling, and setItemChecked can check one from code. Whether the checked state is drawn depends on the row layouts the adapters use. Rows that react to the activated or checked state will show it. Plain rows probably won't, and that can be fixed in the layouts later without touching this class. I considered tracking the position only and leaving the list's check state alone. But then a caller who wants highlighting has to do it in every adapter, which is the kind of duplication this widget exists to avoid.

For visibility, showPop now calls listView.setSelection with the remembered position before showAsDropDown, but only when a row is chosen. In touch mode this scrolls the row to the top of the list without giving it keyboard focus. In the ten-row example, reopening after picking row 7 now starts with row 7 at the top and checked. Before any choice, selectedPosition is ListView.INVALID_POSITION, no setSelection happens, and the list opens exactly as it does today. The width logic and the anchoring are untouched.

Positions are only meaningful for the adapter they came from. So setAdapter now clears the remembered position and the list's choices after installing the new adapter. A page that swaps its list of options therefore never points at a stale row. The clearing lives in a small private helper, forgetSelection. It also calls requestLayout so that visible rows drop their mark. clearChoices alone does not refresh the rows. The helper is private and oddly specific on purpose. The parent class is some TextView subclass, and a public name like clearSelection or setSelection could probably collide with methods further up the hierarchy. For the same reason the public pair is named getSelectedPosition and setSelectedPosition, not getSelection and setSelection. A subclass such as loginSpinner still has to be checked for a member with either name.

setSelectedPosition validates against the current adapter. A negative position, one at or beyond getCount, or a missing adapter clears the choice rather than throwing. With a three-row adapter, setSelectedPosition(5) leaves getSelectedPosition returning INVALID_POSITION and no row checked. setSelectedPosition(1) makes getSelectedPosition return 1 and checks row 1. It deliberately does not call the item listener and does not touch the text. The listeners in the pages call dismissPop and change icons, and firing them from code would have side effects during page setup. If the list happens to be open when the position is set from code, the method also scrolls to it, so the open list agrees with the new state.

The comments have to follow. The file header says setAdapter and setOnItemSelectedListener go straight to the list, which stops being true. The class Javadoc should say that the chosen row is remembered, kept checked and scrolled to. The statement that the popup's showing state is the only open/closed flag remains correct, because the new field records the choice, not the open state.

A test should pin down a few things. A simulated tap on row n makes getSelectedPosition return n and still invokes the caller's listener once with position n. setAdapter resets the position to INVALID_POSITION. Out-of-range and negative values clear rather than fail. setSelectedPosition never invokes the listener. After a choice, showPop leaves the list's first visible position at the chosen row. Without a choice, showPop leaves the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * The constructor wraps a ListView in a PopupWindow and makes a click on this view toggle it.
- * setAdapter and setOnItemSelectedListener go straight to that list. showPop sizes the popup and
- * shows it under the view, and dismissPop closes it; the popup's showing state is the only
- * open/closed flag.
+ * setAdapter goes to that list and clears the chosen row; the list's own click listener records
+ * the tapped row and passes the tap on to the listener given to setOnItemSelectedListener.
+ * showPop sizes the popup, scrolls to the chosen row and shows it under the view, and dismissPop
+ * closes it; the popup's showing state is the only open/closed flag.
  */
 package com.galrifen.widget.spinner;
 
@@ -20,12 +21,16 @@
 
 /**
  * Text view that drops a list of choices below itself when it is clicked (or from showPop).
- * A chosen row goes to the item listener, which sets the text and closes the list.
+ * A chosen row goes to the item listener, which sets the text and closes the list. The view
+ * remembers that row, keeps it checked and scrolls to it when the list opens again.
  * The popup is anchored to this view, so the view may be built with the application context.
  */
 public class RobotoRegularSpinner extends robotoFont_Reqular {
     private final ListView listView;
     private final PopupWindow mDropView;
+    // Row chosen last, by a tap or by setSelectedPosition; INVALID_POSITION when none.
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public RobotoRegularSpinner(Context context) {
         this(context, null);
@@ -34,6 +39,14 @@
     public RobotoRegularSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         listView = new ListView(context);
+        // Single choice, so the chosen row stays checked while the list is closed and reopened.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Recorded before the caller's listener runs, so it may already read the new position.
+            selectedPosition = position;
+            if (itemClickListener != null)
+                itemClickListener.onItemClick(parent, view, position, id);
+        });
         // The width given here is replaced by showPop every time the list opens.
         mDropView = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDropView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -51,6 +64,8 @@
 
     public void setAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
+        // Positions of an earlier adapter mean nothing for the new one.
+        forgetSelection();
     }
 
     /**
@@ -58,7 +73,7 @@
      * already shown.
      */
     public void setOnItemSelectedListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        itemClickListener = listener;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -73,6 +88,9 @@
         // before layout getWidth() is 0, and a parent measured at 720 px gives a 720 px list.
         int width = getWidth() != 0 ? getWidth() : ((ViewGroup) getParent()).getMeasuredWidth();
         mDropView.setWidth(width);
+        // Open with the chosen row in sight instead of wherever the list was left.
+        if (selectedPosition != ListView.INVALID_POSITION)
+            listView.setSelection(selectedPosition);
         // The list's top-left corner goes to this view's bottom-left corner.
         mDropView.showAsDropDown(this);
     }
@@ -86,4 +104,34 @@
     public boolean isPopping() {
         return mDropView.isShowing();
     }
+
+    /**
+     * Position of the row chosen last, or ListView.INVALID_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as chosen without calling the item listener and without changing the text.
+     * A position outside the current adapter clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            forgetSelection();
+            return;
+        }
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+        if (isPopping())
+            listView.setSelection(position);
+    }
+
+    private void forgetSelection() {
+        selectedPosition = ListView.INVALID_POSITION;
+        listView.clearChoices();
+        // clearChoices alone leaves rows already on screen drawn as checked.
+        listView.requestLayout();
+    }
 }
